Changing a user's password through this procedure always triggers the change-password notification once the change succeeds. Callers have no way to turn it off. An administrator resetting a password, a bulk import or a migration script that tells users some other way still sends one mail per user. It can also pick up notification errors even though the password was stored. Callers should be able to ask for the password change without the notification. Every existing call must behave exactly as today and still send it.

Today privateExecute decides the notification purely from the error collection. After the GAMLocal branch runs S111, or the other-type branch adds code 35, it checks whether errors.size() is zero. If it is, it calls usersendemailwhenchangepassword with the user and the shared errorsRef holder. Nothing else takes part in that decision. The caller influences it only indirectly, by what the password change itself produces. The two public entry points, executeUdp with three arguments and execute with four, take the user, the new password, the isOk holder and, for execute, the errors holder. There is simply no parameter that could carry the caller's wish.

That is the gap. A password change is not always something the user should hear about by mail. When an operator sets a temporary password during support, or a script seeds passwords for many accounts, the notification is noise at best. It can also make the result misleading. The existing comment already admits that when the notification fails, isOk stays true because S111 set it, yet whatever the notification puts into the errors collection is still handed back. So a caller who never wanted the mail can get a successful flag together with a non-empty error list.

The fix I want is a per-call option carried in the same way as the other arguments. I add a boolean field, sendNotification, next to newPassword. execute_int gains a sendNotification parameter and stores it into the field alongside user and newPassword. This happens before initialize runs, which is safe because initialize rebuilds collections, caches, holders, the data store and several working fields and never touches this field. The notification condition in privateExecute becomes sendNotification && ( errors.size() == 0 ). The error check still applies, and the new flag can only remove the call, never add one.

For the public surface I keep both existing signatures untouched and add one overload for each. The three-argument executeUdp now delegates to a new four-argument executeUdp(user, newPassword, sendNotification, isOk) with true. That overload does what the old body did: it creates the one-element outErrors holder, calls execute_int and returns slot 0. The four-argument execute passes true into execute_int. A new five-argument execute takes sendNotification between newPassword and isOk. The overloads differ in arity, so a call that compiles today cannot become ambiguous. The boolean sits after the password and before the output holders, following the existing order of inputs first, then holders.

I considered other routes the code itself suggests. One is a property on SdtUserSDT, since the user object already goes to the notification procedure. But that type is shared across the API, and a flag about this one call does not belong on the user's data. Another is a public setter on the procedure instance. That clashes with how the class works: every value of a call enters through execute_int, and initialize resets per-call state. An instance setter would silently carry over into a later call on the same object. Moving the notification decision into S111 is wrong too. S111 is about the stored password, and the notification lives in privateExecute after both authentication-type branches.

Callers that use the existing signatures see no change at all. I know the tests call executeUdp(user(host, "u1"), "Set12345", ok) and expect an empty code list. They also call it with "nobody" and expect exactly [8]. Both go through the three-argument executeUdp, which now passes true, so the notification condition evaluates exactly as before. The "nobody" case never reaches the notification anyway. S111 finds no matching row, userMatchLevel stays 0, code 8 is added and the error check is false.

For a concrete comparison, take user "u1" with "Set12345" when the policy accepts the password. Under the present lines, S111 hashes the trimmed GUID followed by the trimmed password with "sh5" and writes the row through cursor 1. It sets isOk to true and leaves errors empty, and privateExecute then calls the notification. Under the new lines with sendNotification false, everything up to and including cursor 1 and isOk = true is identical. The condition is false because of the flag, so the notification procedure is never constructed. The caller receives isOk true and an empty collection, whatever the notification would have done.

With the same user and sendNotification true through the new overload, the behaviour equals the old three-argument call. That is by construction, since the old call now is that overload with true. The option matters only on the success path. On every failure path the collection already holds an error, for example 35 for a non-GAMLocal type, 26 for an inactive user, or a policy error. There the error check already blocks the notification and the flag changes nothing.

The early exits need a look. If gamgetrepositoryconnection returns errors, privateExecute returns through cleanup before the notification is considered. For an empty or anonymous GUID, or an invalid authentication type, the else branches add 8 or 3 and never reach the condition. The code 3 branch sits outside the isValidAuthType block that contains the notification. So the new field is read in one place only, after the local branch or the code 35 branch has run.

There is also the returnInSub check after S111. S111 resets returnInSub to false at the start and never sets it to true. So in practice control always falls through to the notification condition. The flag does not alter that path. It only adds one more operand to the condition that follows.

Comments have to stay true. The file header says a notification call follows only when no errors were collected. I extend it to say it also needs the caller not to have suppressed it. The comment above the condition gets the same addition plus a sentence that skipping leaves isOk and the collection exactly as S111 left them. The new field gets a short javadoc saying the entry points without the option pass true. The new overloads each get a brief javadoc explaining when false is useful. The existing javadoc on the three-argument executeUdp, about creating a fresh holder so the collection can be returned directly, remains accurate through delegation.

Nothing stored changes. Cursor 0 and cursor 1 receive the same parameters in the same order. The hash input and algorithm name stay as they are. The recovery key is still cleared and the smart cache is still marked updated. No message text or error code is touched. The only observable difference for a caller who passes false is the absence of the notification call and of any errors it might have contributed.

A test should pin down three things. First, the three-argument executeUdp keeps returning an empty list and true for "u1" and [8] for "nobody"; the existing assertions already cover the lists. Second, the new executeUdp with false for "u1" returns an empty list and sets ok[0] to true, and the password is really changed, for instance by a second call that the policy would treat differently or by reading the stored hash. Third, with a double or spy on the notification procedure if the test host allows it, false must mean no notification invocation and true must mean exactly one. A case with "nobody" and false should still yield [8], to show the flag does not hide real failures.

@@ -5,8 +5,9 @@
  * privateExecute. privateExecute loads the repository connection, rejects an empty or anonymous
  * GUID and validates the user's authentication type. For type GAMLocal it calls S111, which reads
  * the user row through cursor 0, checks the password policy, hashes the new password and writes
- * the row back through cursor 1. A notification call follows only when no errors were collected,
- * and cleanup copies isOk and errors into the caller's arrays.
+ * the row back through cursor 1. A notification call follows only when no errors were collected
+ * and the caller has not asked to suppress it, and cleanup copies isOk and errors into the
+ * caller's arrays.
  */
 package genexus.security.api;
 
@@ -37,6 +38,11 @@
     */
    private int securityPolicyId ;
    private String newPassword ;
+   /**
+    * Whether the change-password notification is sent after a successful change; the entry
+    * points without the option pass true.
+    */
+   private boolean sendNotification ;
    private String masterAuthRepositoryGuid ;
    private String[] masterAuthRepositoryGuidRef ;
    private String userGuid ;
@@ -117,8 +123,21 @@
                                                     String newPassword ,
                                                     boolean[] isOk )
    {
+      return executeUdp(user, newPassword, true, isOk) ;
+   }
+
+   /**
+    * Same as the three-argument form, but sendNotification false skips the change-password
+    * notification, for example when an administrator resets the password and informs the user
+    * some other way. The password itself is changed exactly as with the notification.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtUserSDT user ,
+                                                    String newPassword ,
+                                                    boolean sendNotification ,
+                                                    boolean[] isOk )
+   {
       outErrors = new GXBaseCollection[] {new GXBaseCollection() };
-      execute_int(user, newPassword, isOk, outErrors);
+      execute_int(user, newPassword, sendNotification, isOk, outErrors);
       return outErrors[0] ;
    }
 
@@ -127,16 +146,32 @@
                         boolean[] isOk ,
                         GXBaseCollection<SdtErrorSDT>[] errors )
    {
-      execute_int(user, newPassword, isOk, errors);
+      execute_int(user, newPassword, true, isOk, errors);
+   }
+
+   /**
+    * Same as the four-argument form, but sendNotification false skips the change-password
+    * notification after a successful change.
+    */
+   public void execute( SdtUserSDT user ,
+                        String newPassword ,
+                        boolean sendNotification ,
+                        boolean[] isOk ,
+                        GXBaseCollection<SdtErrorSDT>[] errors )
+   {
+      execute_int(user, newPassword, sendNotification, isOk, errors);
    }
 
    private void execute_int( SdtUserSDT user ,
                              String newPassword ,
+                             boolean sendNotification ,
                              boolean[] isOk ,
                              GXBaseCollection<SdtErrorSDT>[] errors )
    {
       usersetpassword.this.user = user;
       usersetpassword.this.newPassword = newPassword;
+      // initialize does not touch this flag, so the caller's choice survives into privateExecute.
+      usersetpassword.this.sendNotification = sendNotification;
       outIsOk = isOk;
       usersetpassword.this.outErrors = errors;
       // initialize must run before privateExecute because it creates the holder arrays,
@@ -204,9 +239,10 @@
                // Inserting at index 0 puts the newest error at the front of the list.
                errors.add(error, 0);
             }
-            // The notification runs only when S111 left no errors; when it fails, isOk stays true
-            // because S111 already set it.
-            if ( errors.size() == 0 )
+            // The notification runs only when S111 left no errors and the caller did not turn it
+            // off; when it fails, isOk stays true because S111 already set it. Skipping it leaves
+            // isOk and the error collection exactly as S111 left them.
+            if ( sendNotification && ( errors.size() == 0 ) )
             {
                errorsRef[0] = errors;
                new genexus.security.api.usersendemailwhenchangepassword(remoteHandle, context).execute( user, errorsRef) ;
